The hex conversion that every stored console secret goes through is needlessly slow. Writing goes through a synchronized StringBuffer and one string lookup per digit. Reading calls the general Unicode digit lookup twice per byte, even though the stored text is almost always plain ASCII. Both directions should do less work per byte. The text produced, the bytes read back and the exceptions for bad input must stay exactly as they are.

Both directions of the hex conversion run for every secret the console reads or writes. The user id and password are converted when the console_passwd file is read or written. The key ring and trust store passwords are converted whenever the servers XML file is parsed or generated.

The writer, convertToASCI, appends to a StringBuffer. Every append is synchronized, and every digit costs a call to HEX.charAt. The reader, convertToBinary, calls Character.digit(c, 16) twice per byte. That method goes through the full Unicode character data to classify characters that are, in practice, always '0'–'9' or 'a'–'f'.

For writing, I fill a char array of exactly data.length * 2 and make a single String from it. The digits come from a char table taken from the same HEX string, so the lower-case output cannot drift from what is written today. I considered just swapping StringBuffer for a StringBuilder. That still leaves a method call per character and the builder's bounds checks, while the array version is as short and does strictly less.

For reading, a 128-entry table gives the value of every ASCII character as a hex digit, or -1 for anything that is not one. A static block fills it from HEX and its upper-case forms. That matches Character.digit over ASCII exactly: '0'–'9', 'a'–'f' and 'A'–'F'.

The edge case is non-ASCII input. Character.digit also accepts other Unicode decimal digits and full-width Latin letters. Someone may have hand-edited a file with such characters, and rejecting them now would change behaviour. So a small hexValue helper uses the table for characters below 128 and falls back to Character.digit for everything else.

The checks around the lookups do not move. The trim, the odd-length check and the "Not a hexadecimal digit in" message all stay as they are. Anything that yields -1 still throws the same IllegalArgumentException. Nothing else in the class changes, and the stored format is untouched.

Take the byte 0xA3, which is -93 as a Java byte, as an example. Today (-93 >> 4) & 0x0F is 10 and -93 & 0x0F is 3, giving "a3". The new code uses the same shifts and masks on HEX_CHARS, so the output is also "a3". Reading "A3" or "a3" gives hi 10 and lo 3, so 0xA3, under both versions. Reading "g1" gives -1 for 'g' in both versions and throws. Reading a full-width digit pair still decodes through the fallback, exactly as it does now.

A test should round-trip every byte value from -128 to 127 through convertToASCI and convertToBinary. It should compare convertToBinary with Character.digit for every char from 0 to 127, including the upper-case digits. It should also check that odd-length text and non-hex characters still throw.

@@ -17,6 +17,28 @@
                                        (byte) 0x5F, (byte) 0xC7, (byte) 0x5C, (byte) 0x8E };
 
    private static final String HEX = "0123456789abcdef";
+
+   private static final char[] HEX_CHARS = HEX.toCharArray();
+
+   /** The value of each ASCII character as a hexadecimal digit, -1 for any other character. */
+   private static final byte[] HEX_VALUES = new byte[128];
+
+   static
+   {
+      for (int i = 0; i < HEX_VALUES.length; i++)
+         HEX_VALUES[i] = (byte) -1;
+      for (int i = 0; i < HEX.length(); i++)
+      {
+         HEX_VALUES[HEX.charAt(i)] = (byte) i;
+         HEX_VALUES[Character.toUpperCase(HEX.charAt(i))] = (byte) i;
+      }
+   }
+
+   /** Same as Character.digit(c, 16), by table for ASCII characters. */
+   private static int hexValue(char c)
+   {
+      return (c < HEX_VALUES.length) ? HEX_VALUES[c] : Character.digit(c, 16);
+   }
 
    public static byte[] encode(String text)
    {
@@ -54,13 +76,14 @@
 
    public static String convertToASCI(byte[] data)
    {
-      StringBuffer sb = new StringBuffer(data.length * 2);
-      for (int i = 0; i < data.length; i++)
+      char[] out = new char[data.length * 2];
+      for (int i = 0, j = 0; i < data.length; i++)
       {
-         sb.append(HEX.charAt((data[i] >> 4) & 0x0F));
-         sb.append(HEX.charAt(data[i] & 0x0F));
+         int b = data[i];
+         out[j++] = HEX_CHARS[(b >> 4) & 0x0F];
+         out[j++] = HEX_CHARS[b & 0x0F];
       }
-      return sb.toString();
+      return new String(out);
    }
 
    /**
@@ -75,8 +98,8 @@
       byte[] data = new byte[text.length() / 2];
       for (int i = 0; i < data.length; i++)
       {
-         int hi = Character.digit(text.charAt(2 * i), 16);
-         int lo = Character.digit(text.charAt(2 * i + 1), 16);
+         int hi = hexValue(text.charAt(2 * i));
+         int lo = hexValue(text.charAt(2 * i + 1));
          if ((hi < 0) || (lo < 0))
             throw new IllegalArgumentException("Not a hexadecimal digit in " + text);
          data[i] = (byte) ((hi << 4) | lo);
